The task list goes blank under the task card whenever loading is true and the card is not expanded. Tasks that are already on the page disappear for the length of every reload, which also loses the scroll position. A load with nothing to list shows no sign that anything is happening.

Tasks already on the page should stay listed, and remain tappable, while loading. If there is nothing to list yet, the busy row should appear until loading ends, and the empty row should show only after that. The expanded state and the idle list should behave as they do now.

The part of `taskItems` below the card is decided by two separate conditions. The busy row is added when `expandedState.value` is true, and the task rows are added when `!expandedState.value && !loading`. These two conditions do not cover every case. When `expandedState.value` is false and `loading` is true, neither one holds, so the list consists of the card alone.

That gap hurts in two ways. On a reload, `taskPageState` can still hold the tasks from the last load, yet their rows leave the list as soon as `loading` becomes true. The lazy list then shrinks to one item, so a user who had scrolled down is thrown back to the card, and anything the rows remember is discarded. On a load with nothing to list, the user sees a card with empty space under it and cannot tell a pending request from a broken screen.

Take a page of 5 tasks, one with type `daily_sign` and one with type `makeup_sign`, with `expandedState.value` false and `loading` true. The filter leaves 3 tasks, but the present condition skips them, so only the card is emitted. With the new branches the card is followed by those 3 rows. Now take an empty page with the same two flags. Today that also gives the card alone, and afterwards it gives the card and `EmptyStateItems.busyItem`.

The smallest fix would be to show the busy row when either flag is set. That cures the blank space on a load with nothing to list, but a reload would still replace good rows with a placeholder and lose the scroll position. The opposite shortcut is to drop `!loading` from the second condition. That keeps the rows, but the nested `filteredTasks.isEmpty()` check would then add the empty row while the request is still running, which tells the user there are no tasks before anyone knows. The outcome has to depend on both `loading` and whether there is something to list.

I therefore want a single `when` that picks exactly one thing to put below the card. The expanded case comes first, because it hides the rows today whatever `loading` says, and that must hold. Next come the rows if `filteredTasks` is not empty, regardless of `loading`. After that, `loading` gives the busy row, and the remaining case gives the empty row. One chain makes a missing combination impossible, because the `else` branch catches whatever is left. The busy row has to move below the filter, since the choice now needs `filteredTasks`; it still lands directly after the card.

The check uses `filteredTasks` and not `allTasks`. A page that holds only sign-in tasks has nothing to list, so during a load it should count as empty and show the busy row. Once loading ends, it shows the empty row as it does today. When `expandedState.value` and `loading` are both true, there is one busy row before and after the change. The `items` call keeps its key, content type and item content, so a row that survives a reload with the same key should also keep its place.

One consequence is visible to callers: rows can now be tapped while `loading` is true, which could not happen before because they were absent. `onItemClick` and the states passed to `TaskItemContent` are the same as in the idle list, so I expect a tap to work as usual, but it still has to be checked that the caller's handler tolerates a tap during a reload. I am also reusing the existing busy row for loading. Its name suits that, though its wording should be checked on screen.

Tests should pin down the combinations of the two flags with a page that has listable tasks and one that has none. The important ones are loading with 3 listable tasks, which must give 3 rows and no busy row, and loading with none, which must give the busy row and not the empty row. An idle empty page must still give the empty row, and an expanded card must still hide the rows. The two comments that describe the list also need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Adds task-screen rows inside a LazyListScope builder. taskItems always puts the task card first.
- * It then adds either a busy row while expanded, or the filtered task rows once the screen is
- * neither expanded nor loading. searchTaskItems adds fixed header rows, then one of a loading row,
- * a hint, a no-results row or paired result rows.
+ * Below it goes exactly one of: a busy row while expanded, the filtered task rows if there are any
+ * (also during a reload), a busy row while loading with nothing to list, or an empty row.
+ * searchTaskItems adds fixed header rows, then one of a loading row, a hint, a no-results row or
+ * paired result rows.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 
 /**
  * 任务列表子组件 — 任务卡片 + 任务条目（签到类任务不在列表中显示）。
+ * 重新加载时保留已有条目；没有条目可显示时，加载中显示忙碌行，加载结束后显示空状态行。
  */
 fun LazyListScope.taskItems(
     context: Context,
@@ -40,24 +42,27 @@
     // The card receives the same state holders as the rows, so changes it makes are seen by the
     // list on the next composition.
     item { TaskCardContent(context, taskPageState, tasksState, expandedState, onItemClick, scope) }
-    // While expanded, only the card and this busy row appear, and the task rows below are skipped.
-    if (expandedState.value) item(content = EmptyStateItems.busyItem)
 
     // Rows come from taskPageState's tasks, not from tasksState.
     val allTasks = taskPageState.value.tasks
     // For example, 5 tasks of which one is daily_sign and one is makeup_sign leave 3 rows.
     val filteredTasks = allTasks.filter { it.task.taskType != "daily_sign" && it.task.taskType != "makeup_sign" }
-    if (!expandedState.value && !loading) {
-        // LazyList requires keys to be unique among its items, so the key lambda must yield
-        // distinct values across filteredTasks.
-        val keySelector = KeyGenerator(11)
-        items(filteredTasks.size, key = ItemKeyLambda(keySelector, filteredTasks, 7), contentType = ItemIndexLambda(filteredTasks, 3),
-            itemContent = TaskItemContent(filteredTasks, onItemClick, scope, context, tasksState, expandedState, taskPageState))
-        // Shown only in the collapsed, non-loading case, when every task was filtered out or the
-        // page had none.
-        if (filteredTasks.isEmpty()) {
-            item(content = EmptyStateItems.emptyItem)
+    // Branch order sets priority, and exactly one branch fills the space below the card.
+    when {
+        // While expanded, only the card and this busy row appear, whatever the page holds.
+        expandedState.value -> item(content = EmptyStateItems.busyItem)
+        // Rows stay listed while loading, so a reload keeps them and the scroll position.
+        filteredTasks.isNotEmpty() -> {
+            // LazyList requires keys to be unique among its items, so the key lambda must yield
+            // distinct values across filteredTasks.
+            val keySelector = KeyGenerator(11)
+            items(filteredTasks.size, key = ItemKeyLambda(keySelector, filteredTasks, 7), contentType = ItemIndexLambda(filteredTasks, 3),
+                itemContent = TaskItemContent(filteredTasks, onItemClick, scope, context, tasksState, expandedState, taskPageState))
         }
+        // Nothing to list yet; it is too early to say that there are no tasks.
+        loading -> item(content = EmptyStateItems.busyItem)
+        // Loading is over, and every task was filtered out or the page had none.
+        else -> item(content = EmptyStateItems.emptyItem)
     }
 }
 
